Call recording always captures from the voice-call audio source. Many devices refuse that source to ordinary apps, so recording never works there. Callers should be able to pick another source, such as the microphone, while existing calls keep the voice-call default. A source that cannot be opened should end cleanly.

Today simRecordStart hard-codes MediaRecorder.AudioSource.VOICE_CALL when it builds the AudioRecord inside the recording thread. Capture from that source is often restricted to privileged apps, and the caller has no way to fall back to another source. When the source cannot be opened, the AudioRecord comes back uninitialized. The thread then opens the file and calls startRecording, which throws IllegalStateException. The surrounding catch handles only IOException, so the thread dies with an uncaught exception, the recorder is never released, and the file at recordPath is left without a header.

I want an overload that takes the source as an int, one of the MediaRecorder.AudioSource constants. The existing one-argument method keeps its signature and delegates with VOICE_CALL, so current callers get exactly what they get now. I could instead retry automatically with the microphone inside the thread. That would quietly record something different from what the caller asked for, though, and the caller is better placed to decide. A separate static field for the source would be shared state like Recording and would race with an in-flight start. A parameter captured by the anonymous thread avoids that.

Because a chosen source may be unavailable, the thread checks audioRecord.getState() against AudioRecord.STATE_INITIALIZED right after construction. If the check fails, it logs the source through Utils.println, releases the recorder and returns before the RandomAccessFile is opened, so no empty file is created. Recording stays true in that case, and a later simRecordStop lowers it as before.

Two examples. simRecordStart(path) still uses VOICE_CALL at 44100 Hz stereo, and the header is unchanged. On a device that denies VOICE_CALL, the current code leaves a zero-byte file at path and crashes the thread. With the new code, the caller can pass MediaRecorder.AudioSource.MIC and gets a normal WAV. If the caller passes a source the device rejects, only the start message and the log line appear and no file is written. A test should check that the one-argument form still opens VOICE_CALL, and that an uninitialized recorder neither creates the file nor throws.

@@ -29,13 +29,29 @@
      * @param recordPath  保存路径
      */
     public static void simRecordStart(final String recordPath) {
+        simRecordStart(recordPath, MediaRecorder.AudioSource.VOICE_CALL);
+    }
+
+    /**
+     *  手机卡模式录音开始，指定录音来源
+     * @param recordPath  保存路径
+     * @param audioSource 录音来源，取值为 MediaRecorder.AudioSource 中的常量
+     */
+    public static void simRecordStart(final String recordPath, final int audioSource) {
         System.out.println("手机卡模式通话录音开始，录音地址：" + recordPath);
         Recording = true;
         Thread recordingThread = new Thread() {
             @Override
             public void run() {
                 int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_CALL, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                AudioRecord audioRecord = new AudioRecord(audioSource, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // The chosen source may be unavailable on this device or without permission,
+                    // so give up before any file is created.
+                    Utils.println("录音来源不可用：" + audioSource);
+                    audioRecord.release();
+                    return;
+                }
                 try {
                     //将实时录音流式写进这个文件
                     RandomAccessFile randomAccessFile = new RandomAccessFile(recordPath, "rw");
